The camera source labels every frame whose texture is not 2D as an external (OES) one, so a frame with an unset or unexpected texture target reaches the engine under a wrong type. Frames with a zero or negative width or height are forwarded too. The engine should only receive frames that can be described correctly. Skip the others silently and keep ordinary 2D and external camera frames as they are.

Once the started check has passed, onConsumeFrame decides the pixel format with one comparison: GL_TEXTURE_2D gives 10 and everything else gives 11. The second half is too generous. 11 is the right label for an external OES texture, but the code never asks whether the target is that one. A format whose target was never filled in, or a preprocessing step that leaves some other target behind, is still announced as external. The width and height go from frame.format straight into consumeTextureFrame, with nothing checking that they describe a picture at all.

Two example frames make this concrete. Take a format with target 0 and size 640 by 480: today the comparison fails, textureType becomes 11, and the consumer is told to treat the texture as external. With the new branches neither known target matches, so the method returns and the consumer is not called. Take a GL_TEXTURE_2D frame of 0 by 480: today it goes out as type 10 with width 0, and afterwards the size check stops it. A 640 by 480 frame with GL_TEXTURE_EXTERNAL_OES still goes out as 11 with the same size, rotation, timestamp and transform.

I want to name both supported targets explicitly and return for anything else. Falling back to 10 instead of 11 would only swap one wrong guess for another, since nothing in the frame says how such a texture should be sampled. Throwing is also a poor fit: this is a per-frame callback, and one bad frame should probably not bring down whichever thread delivers it. The method already drops frames silently when the source is not started, so returning early follows the same convention. I keep the branches inside the method because the unsupported case ends in a return, and a separate mapping would need a marker value just to express that.

The size is read into locals before the check, and those locals are what consumeTextureFrame receives, so the numbers that were checked are the numbers that are sent. Only values of zero or less are refused; I set no upper limit or alignment rule, because nothing here tells me what the engine would accept. The external target constant comes from GLES11Ext, which needs an import. The header comment says when frames are forwarded, so it has to mention the new condition. The consumer null check keeps its present form, as the timing of a stop is a separate question from whether a frame is valid.

Both places that create this source only hand it a camera manager, and one passes it straight to the engine's setVideoSource, so neither has to change. A test should start the source with a recording consumer and pin down that 2D frames arrive as 10 and external ones as 11 with their size untouched. It should also check that target 0, a zero width and a negative height each produce no call, and that a good frame following a refused one is still delivered.

@@ -3,10 +3,12 @@
  * consumer as textures. The engine drives the order: onInitialize stores the consumer and
  * registers with the manager, onStart lets frames through, onStop blocks them and drops the
  * consumer, and onDispose unregisters. Frames are forwarded only between onStart and onStop while
- * a consumer is set.
+ * a consumer is set, and only if their texture target is 2D or external (OES) and their width and
+ * height are positive.
  */
 package com.rensavio.im.preprocess;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import io.agora.capture.framework.modules.channels.VideoChannel;
@@ -40,17 +42,31 @@
         if (!started) {
             return;
         }
-        // pixel format of the texture: 10 for a 2D texture, 11 otherwise
-        int textureType = (frame.format.getTexFormat() ==
-                GLES20.GL_TEXTURE_2D) ? 10 : 11;
+        // A frame without a real size holds no picture to send.
+        int width = frame.format.getWidth();
+        int height = frame.format.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // pixel format of the texture: 10 for a 2D texture, 11 for an external (OES) one
+        int textureTarget = frame.format.getTexFormat();
+        int textureType;
+        if (textureTarget == GLES20.GL_TEXTURE_2D) {
+            textureType = 10;
+        } else if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            textureType = 11;
+        } else {
+            // Unset or unknown target: any label would be a guess, so the frame is dropped.
+            return;
+        }
         // A frame that passed the started check just as onStop ran can find the consumer already
         // null.
         if (null != consumer) {
             consumer.consumeTextureFrame(
                     frame.textureId,
                     textureType,
-                    frame.format.getWidth(),
-                    frame.format.getHeight(),
+                    width,
+                    height,
                     frame.rotation,
                     frame.timestamp,
                     frame.textureTransform
